The interstitial provider treats a held ad as good forever. Google Mobile Ads interstitials are valid for only about an hour after loading, yet an ad preloaded long ago is still reported as ready, and the user may sit through a loading dialog for an ad that can no longer be shown. Ads held for an hour or more should count as expired. They should not be reported as ready, and an attempt to show one should discard it and report failure to the caller, without starting a loading dialog. Fresher ads should behave as they do now.

The provider's only notion of readiness is whether a reference exists. isAdReady() returns interstitialAd != null, and showInterstitial() starts with var success = interstitialAd != null. Neither line knows how old the ad is, and interstitialAd is a plain property that records nothing when it is assigned. A reference therefore counts as a usable ad until something clears it or replaces it.

That does not fit how the SDK treats these objects. Google's guidance is that a preloaded interstitial expires after one hour, and asking an expired one to show most likely ends in a failure event instead of an ad. If the app preloads an interstitial and the user reaches the placement much later, isAdReady() still answers true. The framework then probably chooses this provider over one that has a fresh ad, or skips a reload that it needs.

The missing fact is the time at which the ad arrived. The loader probably assigns interstitialAd from its own load callback, so the most reliable place to record the time is the property's setter. With that, any code that assigns an ad gets the timestamp without being changed. A separate method that takes the ad and stamps it would work only if every assigning site moved over to it, and a forgotten site would leave a stale time behind. The property keeps its name, type and visibility, so existing reads and writes still compile. InterstitialAdLoader also uses the adapter's callback and buildAdInfo(), and neither of those is touched.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time moves when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. elapsedRealtime() is monotonic and includes deep sleep, and that matters because a phone left in a pocket is exactly how an ad gets old. The limit is 60 * 60 * 1000L, which is 3,600,000 ms, and the comparison is >=, so an ad that is exactly one hour old already counts as expired.

isAdReady() becomes the conjunction of holding an ad and that ad not being expired. I keep it free of side effects: it answers false for an old ad but does not clear it, because a query should not alter the provider. Discarding happens only where a show is attempted, in dropExpiredAd(), which returns whether it dropped anything and writes a log entry. Without the log, a false result caused by expiry would look the same as one caused by having no ad.

The age has to be checked in two places on the show path. loadAd() checks before it does anything else, because otherwise resolveAd could put up a dialog and make the user wait for an ad that is bound to fail. That check sits ahead of the try block, so an exception thrown by the caller's onResult is not caught there and answered with a second onResult. showInterstitial() checks again, because the comment in loadAd() says that the ad is shown only when the dialog's DismissListener fires, and the ad can cross the limit while the dialog is up. Once the reference is null, success starts as false, and the existing handling of a missing ad applies.

Take an ad assigned when elapsedRealtime() is 1,000,000 and queried at 5,500,000, which makes it 75 minutes old. Today isAdReady() returns true and success starts as true. With the new lines the age of 4,500,000 is above 3,600,000, so isAdReady() returns false, and loadAd() drops the ad and calls onResult(false) before any dialog is created. Now take an ad aged 3,598,000 when loadAd() begins, with a dialog that stays up for three seconds. The first check passes, the age is 3,601,000 when showInterstitial() runs, and the ad is dropped there, so success starts as false.

When an expired ad is dropped, I leave its fullScreenContentCallback alone. An ad that was never shown should not deliver any full-screen events, so detaching gains nothing. If the same object happens to be on screen still, detaching would swallow its dismissal event, and the listener and AdManager would then probably never learn that the ad had closed.

Locking needs some care, because the setter now writes two values. isAdReady() is already @Synchronized, so I mark the setter and dropExpiredAd() the same way. A reader on another thread then cannot pair a new ad with an old timestamp and call it expired. The monitor is reentrant, so dropExpiredAd() can assign interstitialAd while it holds the lock. Assigning null leaves the timestamp as it is, which is harmless because isAdExpired() returns false when no ad is held.

Tests should control SystemClock, for example through Robolectric. They should pin that an ad is ready at 3,599,999 ms and not ready at 3,600,000 ms, and that assigning a new ad restarts the count. They should also check that loadAd() with an expired ad gives exactly one onResult(false), shows no dialog and leaves interstitialAd null, and that expiry during the dialog also ends in false. It still has to be checked that the loader assigns the ad as soon as it loads, because the age is counted from that assignment.

@@ -6,12 +6,14 @@
  * loading dialog and calls showInterstitial() once that dialog is dismissed, or at once if there
  * is none. showInterstitial() attaches a FullScreenContentCallback, tells AdManager the ad is
  * showing and reports the outcome through ResultCallback. preload() drops any held ad and dialog,
- * and isAdReady() only checks whether an ad is held.
+ * and isAdReady() checks that an ad is held and has not expired. An expired ad is dropped instead
+ * of shown, and ResultCallback then receives false.
  */
 package app.ads2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdProvider
 import app.dialog2.LoadingDialog
 import app.downloads.DownloadRecordStore
@@ -36,6 +38,12 @@
         val keyAdUnitId = Strings.decode("", "")
         val keyCacheFlag = Strings.decode("", "")
         val keyPlacement = Strings.decode("", "")
+
+        /**
+         * How long an interstitial may be held before it counts as expired. Google Mobile Ads
+         * interstitials are valid for one hour after they load.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     // region Variables
@@ -45,10 +53,22 @@
      */
     lateinit var adData: DownloadRecordStore
     /**
+     * The elapsedRealtime() value at which the held ad was assigned. It means nothing while no ad
+     * is held.
+     */
+    private var adLoadedAt = 0L
+    /**
      * Null means no ad is held. isAdReady() and the success flag in showInterstitial() both test
-     * this, and preload() clears it.
+     * this, and preload() clears it. Assigning an ad also starts the clock for its expiry.
      */
     var interstitialAd: InterstitialAd? = null
+        @Synchronized
+        set(value) {
+            if (value != null) {
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     /**
      * When true, AdManager is not told that the ad is showing or hidden, but the listener is still
      * notified.
@@ -146,10 +166,41 @@
 
     @Synchronized
     override fun isAdReady(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
+    }
+
+    /**
+     * True when the held ad has reached AD_MAX_AGE_MS. False when no ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * Drops the held ad if it has expired, and returns true only in that case.
+     */
+    @Synchronized
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) {
+            return false
+        }
+        // The ad's callback stays attached, so an ad that is still on screen can report its
+        // dismissal.
+        interstitialAd = null
+        Logger2.getInstance().log("$tag: dropped expired interstitial")
+        return true
     }
 
     override fun loadAd(activity: Activity, callback: app.ads.InterstitialAdProvider.ResultCallback) {
+        // Checked before the dialog is created, so the user does not wait for an ad that cannot be
+        // shown.
+        if (dropExpiredAd()) {
+            callback.onResult(false)
+            return
+        }
         try {
             // If resolveAd returns a dialog, the ad is shown only when that dialog's
             // DismissListener fires. If it returns null, the ad is shown at once.
@@ -192,8 +243,10 @@
         activity: Activity,
         callback: app.ads.InterstitialAdProvider.ResultCallback
     ) {
-        // Success depends only on whether an ad is held on entry, and turns false if setup or show
-        // throws.
+        // The ad can expire while the loading dialog is up, so its age is checked again here.
+        dropExpiredAd()
+        // Success depends only on whether an ad is still held at this point, and turns false if
+        // setup or show throws.
         var success = interstitialAd != null
         try {
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
